The test of the user card spells out the same steps twice: tap a seat, then wait until the card is shown with the expected member's name. State that sequence once, so both openings always apply the same condition, with every existing check and wait message kept.

The test opens the card for two different members. Each time it taps a seat and then waits on a two-part condition: the view tvUserCardName is shown, and its texts contain the member's name. The two passages differ only in the seat index, 2 and then 3, and in the name, which appears both in the wait message and in the condition. With the name written twice per passage, a copied block could easily wait for one member while its message speaks of another, and a change to how the card is recognised would have to be made in both places.

I put the tap and the wait together in one private helper that takes the room, the seat and the name. The wait alone could be shared, but then each caller would still have to pair a tap with the right name, and that pairing is what matters here. The helper stays in this class because the condition is about this card's own view; moving it to the base class would widen its reach without a need I can point to.

The condition must keep both halves. The card is opened a second time within the same test, so visibility alone could be satisfied by a card still showing the earlier member; the name is what ties the wait to the new tap. In the second passage the tap also has to come after the text watcher is attached, since the following wait expects exactly two recorded IDs. The call sits where the tap sits now, so that order holds.

For seat 2, the present lines tap index 2 and wait under a message made of the member's name followed by "'s card"; the helper builds the same message from the name and checks for the same text. Seat 3 works the same way with the other name. The ban, the kick and the ID comparison are untouched, so the test pins down what it does today.

@@ -19,9 +19,7 @@
         RoomActivity room = enterByJoin(1002, 2002);
         StubState.Room cairo = serverRoom(2002);
 
-        tapSeat(room, 2);
-        program.waitFor("Sara's card", () -> room.findViewById(R.id.tvUserCardName).isShown()
-                && texts(room.findViewById(R.id.tvUserCardName)).contains("Sara"));
+        openCardFromSeat(room, 2, "Sara");
 
         program.click(room, R.id.tvUserCardMenuBan);
         program.waitFor("Sara barred from chat on the server", () -> cairo.chatBanned.contains(1003L));
@@ -44,9 +42,7 @@
                 if (t.length() > 0) ids.add(t.toString());
             }
         }));
-        tapSeat(room, 3);
-        program.waitFor("Noor's card", () -> room.findViewById(R.id.tvUserCardName).isShown()
-                && texts(room.findViewById(R.id.tvUserCardName)).contains("Noor"));
+        openCardFromSeat(room, 3, "Noor");
         program.waitFor("both answers' ID", () -> ids.size() == 2);
         assertEquals(java.util.List.of("ID:777777", "ID:777777"), ids);
         program.click(room, R.id.ivUserCardMoreButton);
@@ -66,4 +62,11 @@
         program.waitFor("Remove grey again, nothing chosen", () -> ((android.widget.TextView) black.findViewById(R.id.toolBarMenu))
                 .getCurrentTextColor() == app.getColor(R.color.c_A4A6CC));
     }
+
+    /** Taps the seat (counted from 0) and waits until the card shows the member of that name, not one left from before. */
+    private void openCardFromSeat(RoomActivity room, int seat, String name) {
+        tapSeat(room, seat);
+        program.waitFor(name + "'s card", () -> room.findViewById(R.id.tvUserCardName).isShown()
+                && texts(room.findViewById(R.id.tvUserCardName)).contains(name));
+    }
 }
